The location reminder screen forgets what the user has chosen whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while the friend or place picker is open. After recreation the chosen friend and place are gone and both notification toggles snap back. For a new reminder, the next save is then refused. For an edited reminder, the stored values quietly come back in place of the user's changes. The screen should come back showing exactly what the user had chosen, and save exactly that, in both new and edit mode.

Today the screen keeps all of its working choices in plain instance fields: selectedFriend, selectedLocation and the selected state of arriveToggle and leaveToggle. The friend and address labels are shown through friendNameText and addressText. None of this is written anywhere when the activity is torn down. initData rebuilds the screen from scratch, with initViews switching both toggles on, and the optional edit prefill copies values from the reminder passed in through getParam. Nothing else happens.

Two things the platform does not do for us make this visible. A View does not persist its selected flag across recreation, so the toggles always come back as initViews or the edit prefill sets them. A TextView does not keep its text across recreation either, unless the layout asks it to freeze it, which is probably not the case here. The EditText is the only piece that survives on its own, because an EditText with an id saves and restores its content.

Recreation is not an exotic case for this screen. It opens two pickers with goToForResult, for codes 100 and 101. While a picker is in front, this activity is a prime candidate to be destroyed. A rotation does the same thing directly.

Here is what that means for a new reminder. The user picks a friend, picks a place with latitude 31.2, switches "leave" off and rotates. Afterwards selectedFriend and selectedLocation are null, both labels are blank and both toggles are on again. Pressing save shows "您还未选择好友" and sends nothing. For an edited reminder whose stored flags are both 1, suppose the user switches arrive off and rotates. The prefill runs again and sets arriveToggle back to selected. Save then sends is_arrive_destination 1 without the user ever seeing the change. That second case is worse, because it is silent.

The fix is to save the working state in onSaveInstanceState and put it back in initData. The bundle that initData receives, and hands to super.initData, is probably the savedInstanceState from onCreate. That is the natural place to read it. Both UserSimpleB and LocationInfo are already read back from Intents with getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable as they are. The toggles go in as booleans.

For the labels, I save the displayed text rather than rebuild it from the objects. An edited reminder's selectedFriend holds only the id copied from getRemind_user_id, so it has no nickname to show. The label text is the only place the nickname lives in that case. The address could be taken from selectedLocation.address, but keeping both labels the same way is simpler. It also keeps whatever the screen showed.

Ordering matters. The restore has to run after initViews and after the edit prefill, so that unsaved changes win over both the defaults and the stored reminder. I put a single call at the end of initData, below the edit block. The comment at the top of initData, which says the prefill overrides the default toggle states, needs to mention that a restore then overrides both. When the process was reclaimed while a picker was open, onActivityResult is delivered after onCreate has finished. So a fresh pick arriving under 100 or 101 still replaces what was just restored, which is what the user expects. I note that next to the existing comment in onActivityResult.

I also considered another route: marking the label TextViews to freeze their text and leaving the rest alone. That would fix what is shown but not what is saved. selectedFriend and selectedLocation would still be null or reset, and the toggles would still be wrong. The state that submitReminder actually reads lives in the fields, so the fields are what must be kept. I also leave the note field alone. The EditText already restores itself after onCreate, so it overwrites the prefilled name with the user's text, and saving it again would only duplicate that.

To tell a bundle written by this screen from any other, restoreSelections checks for the arrive key. It does not restore when the bundle is null or lacks that key. A fresh launch therefore keeps today's behaviour exactly: both toggles on for a new reminder, and the reminder's own values in edit mode. When the key is present, all six values are applied as saved, including a null friend or location. A new reminder where nothing was picked yet therefore stays empty and is still refused on save with the same toasts.

The coordinate rule in submitReminder stays as it is. A restored LocationInfo keeps whatever latitude it had. A place picked before recreation therefore still sends lat and lon. The address-only location built by the edit prefill still has latitude 0 after a restore, because that object is exactly what was saved. I extend the comment there so it still reads correctly: a save sends no coordinates unless a new place was picked, either in this instance or before the screen was recreated.

Nothing a caller sees changes. LocationAppointFriendActivity still starts this screen with or without a friend parameter for code 100. The Intent extras read from the pickers are unchanged, the parameters sent to ReminderSavePresenter keep the same fields and value mapping, and savaSucess still sets RESULT_OK. The override is the standard protected onSaveInstanceState, and it calls super first. Anything the base activity saves is therefore kept. The base activity probably does not override it with wider visibility, but that still has to be checked.

A test should pin the two examples above. In the first, a new reminder with a friend, a place and leave switched off is recreated, and the screen shows the same labels and toggles; saving sends the friend id, the address, lat 31.2 and is_off_destination 0. In the second, an edited reminder with arrive switched off keeps it off after recreation and saves is_arrive_destination 0 under the same timed reminder id. A third case recreates the screen while the place picker is open and then delivers a 101 result. The new place must replace the restored one while the restored friend and toggles stay. A plain fresh launch must still show both toggles on.

@@ -35,12 +35,21 @@
     private ReminderSavePresenter locationPresenter;
     private RemindFrienderB editingReminder;
 
+    // Keys for the choices kept across recreation (rotation, or the process reclaimed while a
+    // picker is open).
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ARRIVE = "state_arrive";
+    private static final String STATE_LEAVE = "state_leave";
+
     @Override
     protected void initData(Bundle bundle) {
         setContentView(R.layout.activity_locationappoint);
         super.initData(bundle);
         // initViews must run first. The edit prefill below writes to these views and overrides
-        // their default toggle states.
+        // their default toggle states, and a restored state then overrides both.
         initViews();
         setTitle("位置约定");
         setLeftFinishIcon();
@@ -62,7 +71,7 @@
             selectedFriend.setId(editingReminder.getRemind_user_id());
             friendNameText.setText(editingReminder.getNickname());
             // Only the address is set, so latitude keeps its default 0. A save without picking a
-            // new place therefore sends no coordinates.
+            // new place (here or before the screen was recreated) therefore sends no coordinates.
             selectedLocation = new LocationInfo();
             selectedLocation.address = editingReminder.getAddress();
             // These flags use 1 for on; any other value shows the toggle as off.
@@ -71,6 +80,10 @@
             noteEdit.setText(editingReminder.getName());
             addressText.setText(editingReminder.getAddress());
         }
+
+        // A recreated screen comes back with the choices made before it was torn down. This runs
+        // after the edit prefill so that unsaved changes win over the stored reminder.
+        restoreSelections(bundle);
     }
 
     private void initViews() {
@@ -127,7 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 returns a chosen friend under "user", and 101 returns a chosen place under
-        // "location". A null Intent changes nothing.
+        // "location". A null Intent changes nothing. A result arrives after any restore in
+        // initData, so a fresh pick replaces a restored one.
         if (requestCode == 100) {
             if (data == null) {
                 return;
@@ -197,4 +211,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, selectedFriend);
+        outState.putSerializable(STATE_LOCATION, selectedLocation);
+        // The labels are kept as shown, since an edited reminder's friend carries only its id
+        // and no nickname.
+        outState.putString(STATE_FRIEND_NAME, friendNameText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        // Views do not keep their selected state across recreation on their own.
+        outState.putBoolean(STATE_ARRIVE, arriveToggle.isSelected());
+        outState.putBoolean(STATE_LEAVE, leaveToggle.isSelected());
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the toggle keys; anything else
+        // leaves the defaults and the edit prefill untouched.
+        if (state == null || !state.containsKey(STATE_ARRIVE)) {
+            return;
+        }
+        selectedFriend = (UserSimpleB) state.getSerializable(STATE_FRIEND);
+        selectedLocation = (LocationInfo) state.getSerializable(STATE_LOCATION);
+        friendNameText.setText(state.getString(STATE_FRIEND_NAME));
+        addressText.setText(state.getString(STATE_ADDRESS));
+        arriveToggle.setSelected(state.getBoolean(STATE_ARRIVE));
+        leaveToggle.setSelected(state.getBoolean(STATE_LEAVE));
+    }
+
 }
